The constructor of OpenSubtitlesDownloadResponse decides which reply fields were supplied by testing `seen` against bare numbers, some decimal and some hexadecimal, and spreads each decision over a five-line if/else that assigns the same field twice. A reader has to work out which number belongs to which field, and a mismatched bit or default is easy to miss. Make it obvious at a glance which bit governs each field and what the field falls back to when absent. The constructor's signature, the bit positions and the stored values must stay exactly as they are.

The constructor takes a `seen` mask and six values, and for each field it asks whether the matching bit is clear. If it is, the field gets an empty string or 0; otherwise it gets the argument. That logic is correct, so what I am after is legibility: six decisions fill thirty lines, each names its field on both branches, and the only link between a bit and its field is a number in the condition.

Those numbers are the weak spot. They run 1, 2, 4, 8 and then switch to 0x10 and 0x20, so the reader changes notation halfway through one sequence. Nothing in `(seen & 8)` says that it concerns `remaining`; that comes from reading the branches below it or counting through the Javadoc. If two masks were swapped, the code would still compile, and a counter could quietly fall back to 0 although it had been supplied.

I want to give each bit a name that repeats the field it stands for, and write the values as shifts from `1 << 0` to `1 << 5`. The Javadoc already speaks of bit n counted from 0, so the shift amount is the very number it describes, and the mix of decimal and hexadecimal goes away. The names can be private, because they only explain the constructor's own decoding. Being compile-time constants, they also do not depend on where they sit relative to the `Companion` initialiser.

With names in place, each field fits in one conditional expression: argument if the bit is set, default if not. I test with `!= 0` so that the supplied value comes first and the fallback last, which is how one would say it aloud. That reverses the present `== 0` test and swaps the branches with it, so the result is the same. It also leaves a single assignment per final field, with bit, argument and default side by side.

I considered keeping the if/else blocks and only swapping in names, but the repeated assignments would still hide how regular the six cases are. A small helper that takes the mask, the value and the default would need one form for strings and another for ints, or boxing, which is more machinery than a one-line expression deserves. Chaining to a second constructor would add another way to build the object for no gain.

Take `seen` 3 with link "a", fileName "b", requests 5, remaining 95, message "ok" and resetTime "1h". Today bits 0 and 1 are set, so "a" and "b" are kept, and the rest become 0, 0, "" and "". The new expressions give the same six values. With `seen` 20 and the same arguments, 20 being 4 plus 16, both forms keep requests 5 and message "ok", and both store "" for link, fileName and resetTime and 0 for remaining.

The edges hold as well. A null string whose bit is set is stored as null in both forms, since neither checks for it, and I do not want to slip in a new guard here. Bits above the sixth are ignored before and after, so `seen` 64 yields only defaults. A mask of -1 has every bit set and keeps all six arguments. The parameter list does not move, and the search service, which goes through `Companion.serializer()`, has nothing to adapt to.

The Javadoc needs a light touch so that it leads to the new names, but it should keep the field order and the numeric examples, because anyone passing a mask still has to know the positions. A test worth having would give six distinct non-default arguments and try each single-bit mask in turn, checking that exactly one field keeps its argument while the other five hold defaults. Masks 0 and 63 complete it. That would catch a swapped bit, the one slip this kind of rewrite invites.

@@ -14,6 +14,14 @@
 @Serializable
 public final class OpenSubtitlesDownloadResponse {
     public static final OpenSubtitlesDownloadResponse$Companion Companion = new OpenSubtitlesDownloadResponse$Companion(null);
+    // Bits of the constructor's seen argument, one per field in declaration order.
+    private static final int SEEN_LINK = 1 << 0;
+    private static final int SEEN_FILE_NAME = 1 << 1;
+    private static final int SEEN_REQUESTS = 1 << 2;
+    private static final int SEEN_REMAINING = 1 << 3;
+    private static final int SEEN_MESSAGE = 1 << 4;
+    private static final int SEEN_RESET_TIME = 1 << 5;
+
     public final String link;
     public final String fileName;
     public final int requests;
@@ -22,42 +30,18 @@
     public final String resetTime;
 
     /**
-     * Bit n of seen says whether the matching argument was supplied, counting from bit 0 in the
-     * order link, fileName, requests, remaining, message, resetTime. A clear bit ignores the
+     * Each SEEN_ bit of seen says whether the matching argument was supplied, counting from bit 0
+     * in the order link, fileName, requests, remaining, message, resetTime. A clear bit ignores the
      * argument and stores "" or 0. For example, seen 3 keeps link and fileName and defaults the
      * other four, while seen 63 keeps all six.
      */
     public OpenSubtitlesDownloadResponse(int seen, String link, String fileName, int requests, int remaining, String message, String resetTime) {
-        if ((seen & 1) == 0) {
-            this.link = "";
-        } else {
-            this.link = link;
-        }
-        if ((seen & 2) == 0) {
-            this.fileName = "";
-        } else {
-            this.fileName = fileName;
-        }
-        if ((seen & 4) == 0) {
-            this.requests = 0;
-        } else {
-            this.requests = requests;
-        }
-        if ((seen & 8) == 0) {
-            this.remaining = 0;
-        } else {
-            this.remaining = remaining;
-        }
-        if ((seen & 0x10) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seen & 0x20) == 0) {
-            this.resetTime = "";
-        } else {
-            this.resetTime = resetTime;
-        }
+        this.link = (seen & SEEN_LINK) != 0 ? link : "";
+        this.fileName = (seen & SEEN_FILE_NAME) != 0 ? fileName : "";
+        this.requests = (seen & SEEN_REQUESTS) != 0 ? requests : 0;
+        this.remaining = (seen & SEEN_REMAINING) != 0 ? remaining : 0;
+        this.message = (seen & SEEN_MESSAGE) != 0 ? message : "";
+        this.resetTime = (seen & SEEN_RESET_TIME) != 0 ? resetTime : "";
     }
 
     @Override
